A published video always carries the place the recorder found. If the recorder has a location, its name, city and coordinates go out with the upload, and the user has no way to publish the clip without them. Users should be able to publish a video without revealing where it was shot.

It would also help callers to know whether a result really has a place. Today a missing place looks like an empty one, and coordinates of zero cannot be told apart from a real position. Existing publishing must keep working exactly as it does now.

The constructor builds the whole result in one go from the recorder. For the place, it takes `act.mLocationInfo` when it is non-null and otherwise a fresh `new LocationInfo()`. It then copies `getLocation()`, `getCity()`, `getLatitude()` and `getLongitude()` into final fields. Nothing in that path lets the caller decline the place. The only fallback is the null check, so whenever the recorder has located the user, the place is always published.

The upload request copies every one of these getters straight into its body: title, url, cover, location, city, latitude, longitude, type, storyId and activityId. So whatever this class holds is exactly what goes to the server. Because of that, this class is the narrowest place to make the place optional.

The second weakness comes from the same fallback. After construction, the object no longer knows which branch produced its place. A result built while `mLocationInfo` was null holds whatever an empty `LocationInfo` reports, and that is probably null strings and zero coordinates. Nothing records that the place was absent. A caller wanting to show "no location" in a preview, or to skip a map pin, would have to guess from a latitude of 0.0, and that is a real position on the equator.

I want a three-argument constructor taking a `withPlace` flag. The existing two-argument constructor delegates to it with `true`. Every current call, in the recorder activity and in the three tests, passes the activity and a title, so all of them keep compiling and keep getting exactly what they get today.

When the flag is false, I reuse the existing empty-info branch rather than inventing new sentinel values. That way a video published without its place looks to the server exactly like a video from a recorder that never found one. The stored format and the request body do not change; only which branch is taken does. A single boolean field, `hasPlace`, computed as `withPlace && act.mLocationInfo != null`, drives the branch and is exposed through a `hasPlace()` getter.

I considered two alternatives. One is nulling the fields after construction; the fields are final, and a second code path for "empty" would drift from the one the recorder already uses. The other is a method that returns a place-less copy, but that is a copy helper that duplicates the constructor. The flag on the constructor keeps one path.

Take an example where the recorder holds a `LocationInfo` whose city is Lisbon with latitude 38.7. Today, `new ShotResult(act, "t")` gives `getCity()` "Lisbon" and `getLatitude()` 38.7, and nothing reports whether they were real. With the new lines, the same two-argument call gives the same values and `hasPlace()` is true. `new ShotResult(act, "t", false)` gives whatever `new LocationInfo()` reports for city and latitude, and `hasPlace()` is false.

If `mLocationInfo` is null, both forms behave as today's null branch, and `hasPlace()` is false either way. Passing `true` when there is no place therefore cannot claim a place that does not exist.

The rest of the constructor is untouched. Paths, the random upload name, the story lookup and the activity id are read in the same order from the same fields. The story and token accesses still run after the place is chosen, in the same order as now, so a failure there surfaces as it does now. The class comment currently says the result carries the place unconditionally, so I reword it to say the place can be left out. I document `hasPlace()`, and I note on the coordinate getters that they only mean something when it is true.

Nothing else has to change for this to be usable. The recorder activity would need a switch in its publish screen to pass `false`, but that is a separate step. A test should build a result from a recorder whose `mLocationInfo` is set and check four things. First, the two-argument form reports `hasPlace()` true and copies the recorder's values. Second, the `false` form reports `hasPlace()` false and matches a fresh `LocationInfo` on all four place getters. Third, a recorder with no location gives `hasPlace()` false for both forms. Fourth, video path, title, story id and activity id are identical across the forms.

@@ -8,6 +8,8 @@
 /**
  * A finished video to publish, copied from the recorder when the user publishes (the activity
  * closes right after): its files, its upload key and links, title, place, story and activity.
+ * The place can be left out when the user publishes without it; the video then goes out as
+ * an empty LocationInfo describes it, and hasPlace() tells the two cases apart.
  */
 public final class ShotResult {
     private final String videoPath;
@@ -18,15 +20,31 @@
     private final String city;
     private final double latitude;
     private final double longitude;
+    private final boolean hasPlace;
     private final int storyId;
     private final int activityId;
 
+    /**
+     * Copies the recorder's result, including the place the recorder found, if any.
+     */
     public ShotResult(RecorderActivity act, String title) {
+        this(act, title, true);
+    }
+
+    /**
+     * Copies the recorder's result.
+     *
+     * @param withPlace false to publish without the recorder's place: location, city and
+     *                  coordinates are then taken from an empty LocationInfo, as when the
+     *                  recorder found no place at all
+     */
+    public ShotResult(RecorderActivity act, String title, boolean withPlace) {
         this.videoPath = act.mVideoContext.getVideoPath();
         this.coverPath = act.mVideoContext.getCoverPath();
         this.name = UUID.randomUUID().toString().replace("-", "");
         this.title = title;
-        LocationInfo place = act.mLocationInfo != null ? act.mLocationInfo : new LocationInfo();
+        this.hasPlace = withPlace && act.mLocationInfo != null;
+        LocationInfo place = this.hasPlace ? act.mLocationInfo : new LocationInfo();
         this.location = place.getLocation();
         this.city = place.getCity();
         this.latitude = place.getLatitude();
@@ -63,6 +81,14 @@
         return Api.getQiniuLink(Api.type_image, name + ".jpg");
     }
 
+    /**
+     * Whether the place below is the one the recorder found; false when the user left it out
+     * or the recorder had none.
+     */
+    public boolean hasPlace() {
+        return hasPlace;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -71,10 +97,16 @@
         return city;
     }
 
+    /**
+     * Meaningful only when hasPlace() is true.
+     */
     public double getLatitude() {
         return latitude;
     }
 
+    /**
+     * Meaningful only when hasPlace() is true.
+     */
     public double getLongitude() {
         return longitude;
     }
